The colour scheme has no way to set its secondary colour. Every other colour can be passed in or left to its default through the mask, but the secondary colour is always ColorConstants.clearColor, whatever the caller wants. Themes that need a visible secondary colour cannot build one. The scheme should accept a caller-supplied secondary colour, and the mask should still be able to pick the clear default, as it does for the other colours. Existing callers of the eleven-argument and no-argument constructors must get exactly the same schemes as they do today.

Today the class resolves every field through one constructor that takes three text styles, three paddings, an int mask (confusingly named color) and four longs. Each masked field follows the same rule: if the matching bit is set, the built-in default replaces the argument. Primary uses 0x800, surface 0x20000, outline 0x200000 and tertiary 0x400000. The one exception is secondaryColor. It has no parameter at all, and the constructor assigns `long secondary = ColorConstants.clearColor;` with a comment saying so. The file header repeats that secondaryColor always comes from ColorConstants.clearColor.

That is the gap. secondaryColor is a public final field. equals compares it with `this.secondaryColor == o.secondaryColor`, and hashCode mixes it in through `LongHashing.mix(this.secondaryColor, h)`. So the class already treats it as real, varying state, but nothing can ever make it vary. A caller who wants a tinted secondary colour has no route except building a different type.

What I want is a constructor that takes secondaryColor as a long, placed right after primaryColor to match the field order and the order in which equals and hashCode visit the colours. It should also have a mask bit that selects the clear default, so the "set bit means default" convention holds for every colour. I pick 0x1000. It is the next bit after primary's 0x800, and it is not used anywhere in this constructor. It also lies inside bits 0 to 26, which the no-argument constructor's 134217727 sets in full. That means "everything default" keeps meaning clearColor for the secondary colour. Choosing a bit outside that range, such as bit 27, would break the reading that the all-defaults mask resolves every masked field to its default.

I also considered making the new parameter unmasked, so that it always takes the argument. That is simpler, but then a caller who passes the all-defaults mask to the new constructor would get whatever long they passed, often 0L, instead of clearColor. That is a trap sitting next to ten fields that behave the other way. Keeping the bit costs one conditional.

The existing eleven-argument constructor has to stay with the same signature. One caller builds a scheme with mask 127793032 and its own colours, and that call must compile and produce the same object. The cleanest approach is to turn that signature into a thin delegate. It forwards all its arguments to the twelve-argument constructor and inserts ColorConstants.clearColor as the secondary colour. Since the delegate passes clearColor explicitly, the outcome does not depend on whether bit 0x1000 is set in the forwarded mask. 127793032 is 0x79DF788, which does have 0x1000 set, so it would get clearColor through the bit anyway. A mask without that bit would get clearColor from the explicit argument. Either way the old constructor keeps its old guarantee, and I do not need to touch the mask it passes.

The no-argument constructor calls `this(null, null, null, 0f, 0f, 0f, 134217727, 0L, 0L, 0L, 0L)`. That still binds to the eleven-argument signature, because the counts differ and there is no overload ambiguity. It then chains into the new constructor with clearColor. The default instance, including the DatePickerDefaults.COLORS value that screens use, is unchanged. I leave that constructor as it is. Rewriting it to call the twelve-argument form directly would be an unrelated edit.

Overload resolution between the two public constructors is safe. One has eleven parameters and the other twelve, so no call can be ambiguous. A call that passes an int literal where a long is expected still widens the same way as before.

Now for what the resolution does. The new line reads `(set & 0x1000) != 0 ? ColorConstants.clearColor : secondaryColor`. It sits where the fixed assignment sits now, before `CollectionUtils4.requireAllNonNull(a, b, dComposite)`. Placement does not matter for the null check, which only looks at the styles. The later `this.secondaryColor = secondary;` stays as it is.

Here is a concrete example. Today, any construction gives `secondaryColor == ColorConstants.clearColor`. After the change, calling the twelve-argument constructor with mask 0x30 and secondaryColor `4294178037L << 32` gives paddingStart 16 and paddingTop 12 from their bits. paddingEnd keeps its argument, and secondaryColor is `4294178037L << 32` because 0x1000 is clear. The same call with mask 0x1030 gives secondaryColor clearColor, and the other fields are the same. The existing call with mask 127793032 through the eleven-argument constructor gives clearColor both before and after.

equals and hashCode need no change. Both already read secondaryColor, in the right place relative to primaryColor. So two schemes that now differ only in secondary colour compare unequal and usually hash differently, which is correct behaviour that was simply unreachable before. Leaving them alone also keeps the hash value identical for every instance that can be built today.

Several comments become false and have to be mended. The file header says secondaryColor has no argument and always comes from clearColor. The in-constructor comment says the same. The colour-defaults comment lists the bits for primary, surface, outline and tertiary and says each default is a shifted 32-bit value. It should note that secondary's bit exists and that its default is the clearColor constant, not a shifted literal. I also annotate the field declaration the way the paddings are annotated, giving its default and bit. I add short Javadoc to both constructors so a reader can see which one to use for a custom secondary colour.

There is one edge worth noting. The delegate reads ColorConstants.clearColor inside the `this(...)` argument list. That is legal because it is a static access and touches no instance state before construction. The new constructor reads the same constant on the bit path, so both paths agree on the default.

A test should pin down several cases. The no-argument constructor still yields clearColor. The eleven-argument constructor yields clearColor whatever mask it gets, including one with 0x1000 cleared. The twelve-argument constructor keeps the passed secondary colour when 0x1000 is clear and switches to clearColor when it is set. Two instances that differ only in secondary colour are not equal. And a twelve-argument instance built with clearColor and the same other arguments equals the instance the eleven-argument constructor builds, with the same hashCode. That last check is what guarantees that old and new construction paths produce interchangeable values.

@@ -2,8 +2,10 @@
  * Holds three text styles, three paddings and five long colours for a themed component, resolved
  * from constructor arguments where each set bit of an int mask swaps an argument for a built-in
  * default. The no-argument constructor passes 134217727, which is bits 0 to 26 all set, so every
- * masked field takes its default. secondaryColor has no argument and always comes from
- * ColorConstants.clearColor. equals and hashCode cover these fields and also fold in fixed float
+ * masked field takes its default. secondaryColor can be passed to the twelve-argument
+ * constructor, where mask bit 0x1000 swaps it for ColorConstants.clearColor; the eleven-argument
+ * constructor always uses ColorConstants.clearColor. equals and hashCode cover these fields and
+ * also fold in fixed float
  * constants and helper checks that are the same for every instance.
  */
 package app.ui;
@@ -22,7 +24,7 @@
     public final TextStyle5 dividerColor;
 
     public final long primaryColor;
-    public final long secondaryColor;
+    public final long secondaryColor;         // default ColorConstants.clearColor (mask bit 0x1000)
     public final long surfaceColor;
     public final long outlineColor;
     public final long tertiaryColor;
@@ -32,6 +34,11 @@
                 0L, 0L, 0L, 0L);
     }
 
+    /**
+     * Builds a scheme whose secondary colour is always ColorConstants.clearColor. The int
+     * parameter named color is the default mask, read exactly as by the twelve-argument
+     * constructor.
+     */
     public ColorScheme2(
             TextStyle5 accentColor,
             TextStyle5 highlightColor,
@@ -41,6 +48,29 @@
             float paddingEnd,
             int color,
             long primaryColor,
+            long surfaceColor,
+            long outlineColor,
+            long tertiaryColor
+    ) {
+        this(accentColor, highlightColor, dividerColor, paddingStart, paddingTop, paddingEnd, color,
+                primaryColor, ColorConstants.clearColor, surfaceColor, outlineColor, tertiaryColor);
+    }
+
+    /**
+     * Builds a scheme with an explicit secondary colour. Bit 0x1000 of the mask replaces
+     * secondaryColor with ColorConstants.clearColor, just as the other bits replace their
+     * arguments with built-in defaults.
+     */
+    public ColorScheme2(
+            TextStyle5 accentColor,
+            TextStyle5 highlightColor,
+            TextStyle5 dividerColor,
+            float paddingStart,
+            float paddingTop,
+            float paddingEnd,
+            int color,
+            long primaryColor,
+            long secondaryColor,
             long surfaceColor,
             long outlineColor,
             long tertiaryColor
@@ -59,9 +89,9 @@
         TextStyle5 dComposite = (set & 0x04) != 0
                 ? StyleHelpers.textStyle(TextWeight.bodyStyleDefault, TextUnits.bodySize(), TextUnits.bodyLineHeight())
                 : dividerColor;
-        // secondaryColor has no constructor argument, so every instance gets
-        // ColorConstants.clearColor.
-        long secondary = ColorConstants.clearColor;
+        // Bit 0x1000 follows primaryColor's 0x800 and selects the clear default for
+        // secondaryColor; otherwise the argument is kept as given.
+        long secondary = (set & 0x1000) != 0 ? ColorConstants.clearColor : secondaryColor;
 
         // Runs after the mask has been applied, so it sees the resolved styles rather than the raw
         // arguments.
@@ -75,9 +105,10 @@
         this.paddingTop   = (set & 0x20) != 0 ? 12.0f : paddingTop;
         this.paddingEnd   = (set & 0x40) != 0 ? 20.0f : paddingEnd;
 
-        // Each colour default is a 32-bit value shifted into the high half of the long; the bits
-        // 0x800, 0x20000, 0x200000 and 0x400000 select the defaults for primary, surface, outline
-        // and tertiary.
+        // Each colour default here is a 32-bit value shifted into the high half of the long; the
+        // bits 0x800, 0x20000, 0x200000 and 0x400000 select the defaults for primary, surface,
+        // outline and tertiary. secondaryColor's bit 0x1000 was resolved above to
+        // ColorConstants.clearColor.
         this.primaryColor   = (set & 0x800)    != 0 ? 4294178037L << 32 : primaryColor;
         this.secondaryColor = secondary;
 
